The pager misbehaves in several edge cases. With an empty image list, a left fling moves to page -1 and reports it to the listener. If the view has no width when a drag ends, the snap divides by zero and the app crashes. Shrinking the page count leaves the current page out of range. A width read once goes stale after a resize such as a rotation. An empty pager, an unmeasured view, a changed page count or a resized view should never yield an invalid page or a crash. Paging should stay aligned with the view's real width.

The fling handler picks the next page with `currentPage < totalPages - 1 ? currentPage + 1 : totalPages - 1`. That expression quietly assumes there is at least one page. The activity calls `setTotalPages(images.size())`, so an activity with no images gives a count of 0. A left fling then compares 0 against -1, takes the else branch and assigns `totalPages - 1`, which is -1. `setPage(-1)` tells the listener `didChangePage(-1, 0)` and asks for `smoothScrollTo(-pageWidth, 0)`. The scroll view will probably clamp the scroll itself, but the listener and `currentPage` are now left holding a page that does not exist.

The snap on ACTION_UP computes `(scrollX + (pageWidth / 2)) / pageWidth`. `pageWidth` comes from `getMeasuredWidth()` only when it is still 0. If the view is touched before it has a measured width, or is laid out at zero width, the division is by zero. Unlike the fling code, this path has no try/catch, so the ArithmeticException leaves `onTouch` and crashes the app. The snap also never clamps its result. If the scrollable content is wider than `totalPages` pages, a drag can round to an index past the last page.

`setTotalPages` only stores the count. If it is called again with a smaller number, `currentPage` keeps its old value. Take a count going from 5 to 2 while on page 4: a right fling computes 3 and reports `didChangePage(3, 2)`. Finally, `pageWidth` is read once and then never again. After a rotation or any other resize, flings and snaps scroll by the old width and land between pages.

I want one rule for what a valid page is, applied everywhere a page is chosen. I'll add a small private helper that keeps an index within 0 through `totalPages - 1` and returns 0 when there are no pages. Both fling branches then become `clampPage(currentPage + 1)` and `clampPage(currentPage - 1)`. These behave exactly as the two ternaries do whenever the count is positive. The snap result passes through the same helper, and `setTotalPages` uses it to pull `currentPage` back into range. I considered clamping inside `setPage` instead. But the callers assign `currentPage` before calling `setPage`, so the field would still hold the unclamped value. Clamping where the index is chosen keeps the field and the reported page in step.

For an empty pager I'd rather the fling not page at all than "page" to 0 and notify the listener. So the fling returns false early when `totalPages <= 0`. In the same early return I check for a null `e1` (and `e2`), which the platform can pass when it missed the start of the gesture. Today that case throws inside the try and prints a stack trace. Returning false is the honest answer and lets the touch listener fall through to the snap. The snap on release of an empty pager still clamps to page 0 and reports `(0, 0)` as it does now. I leave that as it is, because the listener may rely on it.

For the width, I override `onSizeChanged` and take the new width whenever it is positive. The pager then follows rotations and other resizes rather than keeping the first value. The touch listener keeps its fallback read of `getMeasuredWidth()`, now guarded by `pageWidth <= 0`. If the width is still not positive when the touch ends, the snap is skipped and `onTouch` returns false, so the scroll view handles the release as it normally would instead of dividing by zero. I don't realign the scroll position inside `onSizeChanged`. Layout may still adjust the scroll after that call, and the next fling or release snaps to a page of the new width anyway.

Negative counts can't come from a list size, but `setTotalPages` is public. Storing `Math.max(totalPages, 0)` makes a negative count mean "no pages" instead of feeding negative bounds into the clamp. That also keeps `didChangePage` from ever receiving a negative total.

Some worked values. With `totalPages` 0 and a left fling, the present code yields page -1 and calls `didChangePage(-1, 0)`. The new code returns false and leaves `currentPage` at 0. With `pageWidth` 0 on ACTION_UP and `scrollX` 0, the present code throws on `0 / 0`. The new code rereads the measured width; if that is still 0 it returns false. With `pageWidth` 1000, `totalPages` 3 and `scrollX` 2600, the present snap gives 3100 / 1000 = 3, one past the last page. The new code clamps that to 2. With `pageWidth` 1000 and `scrollX` 1400 or 1600, the results are 1 and 2 as before, so normal paging is unchanged.

The comments need to match. The fling comment gains a line about returning early without pages or without the starting event. The touch comment no longer says the width is read once, only that it is read there if it is still unknown. The snap comment mentions the clamp.

Tests should cover these cases:
- a fling on an empty pager reports only the snap's `(0, 0)` and leaves the page at 0;
- an ACTION_UP with zero width does not throw;
- a snap past the last page lands on `totalPages - 1`;
- lowering the count from 5 to 2 while on page 4 makes the next right fling report page 0;
- after `onSizeChanged` to a new width, a fling scrolls to a multiple of that width.

@@ -33,13 +33,17 @@
                 try {
                     // A fling counts only with more than 20 px of horizontal travel and a speed
                     // over 300 px/s; swiping left advances, and the page is clamped to 0 through
-                    // totalPages - 1, so setTotalPages must be called before paging.
+                    // totalPages - 1, so setTotalPages must be called before paging. Without pages,
+                    // or without the event that started the gesture, there is nothing to page to.
+                    if (e1 == null || e2 == null || totalPages <= 0) {
+                        return false;
+                    }
                     if ((e1.getX() - e2.getX()) > 20 && Math.abs(velocityX) > 300) {
-                        currentPage = currentPage < totalPages - 1 ? currentPage + 1 : totalPages - 1;
+                        currentPage = clampPage(currentPage + 1);
                         setPage(currentPage);
                         return true;
                     } else if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 300) {
-                        currentPage = currentPage > 0 ? currentPage - 1 : 0;
+                        currentPage = clampPage(currentPage - 1);
                         setPage(currentPage);
                         return true;
                     }
@@ -56,20 +60,25 @@
             public boolean onTouch(View view, MotionEvent event) {
                 boolean consumed = false;
 
-                // The page width is read once from the measured width at the first touch, after
-                // layout has run.
-                if (pageWidth == 0) {
+                // The page width follows the view size; if it is still unknown it is read here
+                // from the measured width, after layout has run.
+                if (pageWidth <= 0) {
                     pageWidth = getMeasuredWidth();
                 }
 
                 if (gestureDetector.onTouchEvent(event)) {
                     consumed = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Without a width the nearest page cannot be worked out, so the scroll view
+                    // handles the release itself.
+                    if (pageWidth <= 0) {
+                        return false;
+                    }
                     // Snap to the nearest page when the touch ends
                     int scrollX = getScrollX();
                     // Rounds to the nearest page: with pageWidth 1000, scrollX 1400 gives 1900 /
-                    // 1000 = 1, and scrollX 1600 gives 2.
-                    currentPage = (scrollX + (pageWidth / 2)) / pageWidth;
+                    // 1000 = 1, and scrollX 1600 gives 2. The result is kept within the known pages.
+                    currentPage = clampPage((scrollX + (pageWidth / 2)) / pageWidth);
                     setPage(currentPage);
                     consumed = true;
                 }
@@ -80,7 +89,9 @@
     }
 
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        // A negative count means no pages; a smaller count pulls the current page back into range.
+        this.totalPages = Math.max(totalPages, 0);
+        currentPage = clampPage(currentPage);
     }
 
     public void setPagedScrollViewListener(PagedScrollViewListener pagedScrollViewListener) {
@@ -94,4 +105,22 @@
         }
         smoothScrollTo(pageWidth * page, 0);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the page width in step with the view, e.g. after a rotation, so flings and snaps
+        // land on page boundaries of the new size.
+        if (w > 0) {
+            pageWidth = w;
+        }
+    }
+
+    // Keeps a page index within 0 through totalPages - 1, or at 0 when there are no pages.
+    private int clampPage(int page) {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, totalPages - 1));
+    }
 }
